When a non-empty passcode is submitted, the code that sends it to the presenter is buried under the assembly of a usage event, including a null case that can never happen. Make the submit path easy to read, with the same event and submission.

The submit branch reads the input text, checks that it is not empty, and then spends most of its body on bookkeeping: it compares the text with the presenter's default, computes a length, and builds the key-value array for the usage event. Only after that comes the call that matters, setRoomPassCode. The length line also guards against a null passcode. Its value comes from toString() and has already passed the TextUtils.isEmpty check, which rejects null as well as empty text, so the fallback to 0 is dead and only suggests a case that does not exist.

I move the event into a small private method next to setPassCodeText, so the submit branch becomes two steps: track, then submit. Dropping the null check alone would leave the event arguments in the middle of the key handling. Turning the emptiness check into an early return would flatten one level but still mix the two concerns. The new method takes a non-null passcode, which the surrounding check guarantees, and uses its length directly.

Order matters here. The comparison with the default has to happen before setRoomPassCode, because the presenter may well update its default once a passcode is submitted; I still have to check that, but keeping the tracking call first makes the question irrelevant. The event numbers 6, 60, 171 and the keys 120 and 121 stay as they are, and so does the explicit boxing, since whatever reads the events probably depends on those values.

With a default of "123456", submitting "123456" reports changed as false and length 6 under the present lines, and the same under the new ones; submitting "9876" reports true and 4 in both. An empty input sends neither event nor passcode in either form. A test should pin those three cases, and that the event is sent before the presenter receives the passcode.

@@ -56,6 +56,15 @@
         passCodeInput.setText(text);
         // Moves the cursor to the end of the text; null counts as length 0.
         passCodeInput.setSelection(text != null ? text.length() : 0);
+    }
+
+    private
+    void trackPassCodeSubmit(@NonNull String passcode) {
+        // The usage event records whether the passcode differs from the default, and its length.
+        boolean changed = !StringUtil.isSameString(passcode, getPresenter().getDefaultPassCode());
+        DeviceUtils.sendUsageTrack(6, 60, 171,
+                DeviceUtils.toJson(new HolderItem[]{DeviceUtils.createKeyValue(120, Boolean.valueOf(changed)),
+                        DeviceUtils.createKeyValue(121, Integer.valueOf(passcode.length()))}));
     }
 
     @Override
@@ -158,14 +167,7 @@
             String passcode = passCodeInput.getText().toString();
             // An empty input sends nothing, and the page stays as it is.
             if (!TextUtils.isEmpty(passcode)) {
-                // The usage event records whether the passcode differs from the default, and its
-                // length.
-                boolean changed = !StringUtil.isSameString(passcode, getPresenter().getDefaultPassCode());
-                int length = passcode != null ? passcode.length() : 0;
-                DeviceUtils.sendUsageTrack(6, 60, 171,
-                        DeviceUtils.toJson(new HolderItem[]{DeviceUtils.createKeyValue(120, Boolean.valueOf(changed)),
-                                DeviceUtils.createKeyValue(121, Integer.valueOf(length))}));
-
+                trackPassCodeSubmit(passcode);
                 getPresenter().setRoomPassCode(passcode);
             }
         } else {
